The payment-sheet tests can pass on leftover evidence. After paying they read `orders().get(0)` without checking how many orders the user has. A late or duplicate order, such as one the unticked click sent off, would slip through unnoticed.

The toast wait also only compares the text of the latest toast, so a toast shown earlier would satisfy it.

Each test should prove that exactly one order exists for the user and that the awaited toast came from the pay click itself. Otherwise a regression that creates extra orders goes undetected.

Every test in this class ends the same way. It ticks the agreement box, clicks the begin-pay view and waits for a toast through `waitForToast`. Then it reads `orders()` and looks at `get(0)`.

`orders()` gathers the logged-in user's orders out of the store under its monitor and returns a fresh list. Taking element zero of that list says nothing about how long the list is. If the sheet created two orders, the assertions on the first one would still be green.

That matters most in `alipayCreatesOrderWhichStaysUnpaid`. It clicks pay without the agreement ticked and immediately asserts `assertEquals(0, orders().size())`. The toast check right before it is synchronous, but order creation goes to the stub server and may well finish later. In that case the zero check runs before anything could have arrived, and it passes trivially.

The later `orders().get(0)` then happily returns whichever order landed first. If the unticked click did send a request, the test would report success while the store holds two orders for product `p_a1`. The one place that could catch the bug never looks at the size again.

The same gap exists in `weChatNotInstalledIsReported` and `tappingTheChosenAlipayAgainKeepsItChosen`. Neither asserts a count; both read `get(0)`. A sheet that created an order on every click of the pay icon, or one when the pay type changed, would go unnoticed.

`unpaidOrderIsContinuedFromOrderList` does assert `assertEquals(1, orders().size())` after paying. But it never checks the store before the pay button is tapped. It relies on the list settling at one row, which is a statement about the adapter, not the store.

The toast wait has a quieter weakness of the same kind. It compares `text` with `String.valueOf(ShadowToast.getTextOfLatestToast())` and nothing else. Any toast with that text already on screen satisfies the wait at once, before the click under test has produced anything. Today no test shows "订单未支付" twice, so the problem is latent. As soon as a test pays, fails and pays again, the second wait is worthless.

I want both kinds of evidence tied to the step under test. For orders I add a small helper next to `orders()` that fetches the list once and asserts its size is 1 with a message. It then returns the single order. Every former `get(0)` goes through it, so a stray or duplicated order fails with expected 1 but was 2. Today that case is silently accepted.

I prefer this to sprinkling `assertEquals(1, orders().size())` before each read. Those lines repeat the lookup twice and invite the next test to forget one of them. I also keep the immediate zero check after the unticked click. It still documents the intent, and the helper after the ticked payment is what catches an order arriving late. I note that in the comments so neither check looks redundant.

For the toast I replace `waitForToast` with a helper that owns the click. It records `ShadowToast.shownToastCount()`, clicks the sheet's begin-pay view, then waits until the count has grown and the latest toast has the wanted text.

Putting the click inside the helper means the count is always taken immediately before the action. Callers cannot capture it at the wrong moment. `waitForToast` has only these four call sites, and each directly follows a begin-pay click, so folding them together changes no test's meaning. I keep `String.valueOf`, which turns a toast without text into "null" for the comparison.

Take the Alipay test as an example. After the unticked click one toast has been shown, with the agreement text. The new helper records 1, clicks pay and waits until at least two toasts exist and the latest reads "订单未支付".

Suppose the earlier toast had carried that text. The old wait would return before the pay request finished. The new one still waits for a second toast.

For orders, if the store ends with one order for `p_a1`, the helper returns it and the checks on product, pay type and status run as before. If it holds two, the test now stops with a size mismatch instead of inspecting whichever came first.

While touching the tests I sharpen two spots so the new guarantees mean something. In the WeChat test I assert that tapping the WeChat icon selects it and clears Alipay, mirroring the check the Alipay-retap test makes in the other direction. I also assert the resulting order is for `p_a1` like the album's Alipay order. Without the selection check, a sheet that ignored the tap would still show the missing-app toast only if it chose WeChat some other way, and the pay type assertion alone would be the only clue.

In the unpaid-order test I first assert that the store holds exactly the seeded order before the row's pay button is tapped. That replaces the comment that merely claimed it. Then I click pay without the agreement and expect the same user-service toast the album sheet gives. The one-order check right after shows that this path does not create an order either. Only then do I tick the box and pay, and the final one-order check compares the seeded id. "Continued, not created" now has a before and an after in the store itself.

Edge cases: the helper's failure message includes the user's order count, so a failure says how many orders there were. The toast count only ever grows within a test, and Robolectric resets it between tests, so comparing with strictly greater than is safe.

Nothing outside the class calls these private helpers, and `allOrderList`, `openSheetFromAlbum` and `sheet` keep their signatures and behaviour. The store is still read only through `orders()` under its lock. The new helper calls `orders()` once and works on the returned copy.

@@ -74,6 +74,17 @@
         }
     }
 
+    /**
+     * The single order this user has. Failing when there are none or several keeps a stray or
+     * duplicated order, such as one sent off by a click that should not create any, from hiding
+     * behind a plain get(0).
+     */
+    private Order onlyOrder() {
+        List<Order> mine = orders();
+        assertEquals("orders of this user: " + mine.size(), 1, mine.size());
+        return mine.get(0);
+    }
+
     /** The album's buy button opens the sheet. */
     private Dialog openSheetFromAlbum() {
         // A bare Activity serves only as the caller of AlbumListActivity.start; its recorded
@@ -96,10 +107,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void waitForToast(String text) {
-        // String.valueOf turns a missing toast into "null" instead of throwing, so the wait can
-        // start before any toast.
-        TestSupport.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    /**
+     * Clicks the sheet's begin-pay view and waits for a toast with the given text that is shown
+     * after the click, so a toast left over from an earlier step cannot satisfy the wait.
+     */
+    private static void payAndWaitForToast(Dialog sheet, String text) {
+        int shownBefore = ShadowToast.shownToastCount();
+        sheet.findViewById(R.id.widget_begin_pay).performClick();
+        // String.valueOf turns a toast without text into "null" instead of throwing inside the
+        // wait.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -108,12 +126,14 @@
         sheet.findViewById(R.id.widget_begin_pay).performClick();
         // Without the agreement ticked, paying only shows this toast and creates no order.
         assertEquals(app.getString(R.string.please_select_user_service), ShadowToast.getTextOfLatestToast());
+        // An order the unticked click sent off could still arrive later; onlyOrder below catches
+        // it.
         assertEquals(0, orders().size());
 
         sheet.findViewById(R.id.widget_pay_agree_select).performClick();
-        sheet.findViewById(R.id.widget_begin_pay).performClick();
-        waitForToast("订单未支付");
-        Order order = orders().get(0);
+        payAndWaitForToast(sheet, "订单未支付");
+        // Exactly one order: the ticked payment made it and the unticked click made none.
+        Order order = onlyOrder();
         assertEquals("p_a1", order.productId);
         assertEquals(app.getString(R.string.ali_pay), order.payType);
         // Status "1" is left after the failed payment, as the other Alipay test also expects.
@@ -127,10 +147,15 @@
         // Choosing WeChat still creates an order of that pay type before the missing app is
         // reported.
         sheet.findViewById(R.id.widget_pay_wx_img).performClick();
-        sheet.findViewById(R.id.widget_pay_agree_select).performClick();
-        sheet.findViewById(R.id.widget_begin_pay).performClick();
-        waitForToast(app.getString(R.string.not_find_wx_apk));
-        assertEquals(app.getString(R.string.wei_xin), orders().get(0).payType);
+        // Tapping WeChat selects it and clears Alipay.
+        assertTrue(sheet.findViewById(R.id.widget_pay_wx_img).isSelected());
+        assertFalse(sheet.findViewById(R.id.widget_pay_ali_img).isSelected());
+
+        sheet.findViewById(R.id.widget_pay_agree_select).performClick();
+        payAndWaitForToast(sheet, app.getString(R.string.not_find_wx_apk));
+        Order order = onlyOrder();
+        assertEquals("p_a1", order.productId);
+        assertEquals(app.getString(R.string.wei_xin), order.payType);
     }
 
     @Test
@@ -142,10 +167,11 @@
         assertFalse(sheet.findViewById(R.id.widget_pay_wx_img).isSelected());
 
         sheet.findViewById(R.id.widget_pay_agree_select).performClick();
-        sheet.findViewById(R.id.widget_begin_pay).performClick();
-        waitForToast("订单未支付");
-        assertEquals(app.getString(R.string.ali_pay), orders().get(0).payType);
-        assertEquals("1", orders().get(0).payStatus);
+        payAndWaitForToast(sheet, "订单未支付");
+        // The repeated tap on Alipay must not have made an extra order either.
+        Order order = onlyOrder();
+        assertEquals(app.getString(R.string.ali_pay), order.payType);
+        assertEquals("1", order.payStatus);
     }
 
     @Test
@@ -153,18 +179,23 @@
         Order order = Accounts.addUnpaidOrder(phone);
         AllOrderActivity activity = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
         RecyclerView list = allOrderList(activity);
-        // addUnpaidOrder gave this user exactly one order, so the list settles at one row.
+        // Before paying the store holds exactly the seeded order for this user, so the list
+        // settles at one row.
+        assertEquals(order.id, onlyOrder().id);
         TestSupport.waitFor(() -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.tv_pay).performClick();
 
         Dialog sheet = sheet();
-        sheet.findViewById(R.id.widget_pay_agree_select).performClick();
+        // Without the agreement ticked, paying only shows this toast and touches no order.
         sheet.findViewById(R.id.widget_begin_pay).performClick();
-        waitForToast("订单未支付");
-        assertEquals(1, orders().size());
+        assertEquals(app.getString(R.string.please_select_user_service), ShadowToast.getTextOfLatestToast());
+        assertEquals(order.id, onlyOrder().id);
+
+        sheet.findViewById(R.id.widget_pay_agree_select).performClick();
+        payAndWaitForToast(sheet, "订单未支付");
         // Still one order with the seeded id, so paying continued the existing order instead of
         // creating one.
-        assertEquals(order.id, orders().get(0).id);
+        assertEquals(order.id, onlyOrder().id);
     }
 
     static RecyclerView allOrderList(AllOrderActivity activity) {
